The two lookups that find a transaction's amount entry and merchant entry are the same search written out twice, differing only in the codes they look for. They also work out again, for every entry, whether the transaction is a virement. The virement check, the direct launch path and the flag defaults beside them take more steps than their rules need. We want each rule stated once and easy to read, so that a later change to it cannot reach one copy and miss the other. Callers must notice no difference: same signatures, same results, same screens.

findAmountData and findMerchantData have the same body. Each returns null for a null transaction or null data, walks an Iterator inside a while (true) loop, keeps the candidate in a transactionData variable, and breaks out either at the end or at the first match. The only real difference is the pair of codes: MNT or AMOUNT in one, BENEF_NOM or MERCHANT in the other. Everything else is a copy that has to be kept in step by hand.

The condition inside those loops also hides the rule. It calls hasVirementEnabled(transaction) for each entry and then picks one of two equals calls. The existing comment has to explain that the answer cannot change during the loop, because the call reads only the transaction. If a comment is needed to say that a repeated computation is constant, the computation belongs ahead of the loop, and then the comment has nothing left to explain.

So I want one private search that takes the transaction and the two codes, settles which code applies, and then does a plain for-each over the data. The two public methods become one-line calls that state their codes. A reader who wants to know what the amount lookup searches for then sees exactly that, and the null handling and first-match rule live in one place.

I considered having the public methods choose the code themselves and pass a single string to the shared search. That would leave the hasVirementEnabled choice written twice, which is half of the duplication I want gone. A stream with a filter on the code would also work, but it brings in another idiom for what is a five-line loop. Passing both codes is the smallest shape that says everything once.

Take a transaction whose feature string is "A,VIREMENT_ENABLED" and whose data holds an AMOUNT entry followed by an MNT entry. Today findAmountData asks hasVirementEnabled on the first entry, gets true, compares AMOUNT with MNT and moves on; it asks again on the second entry, gets true again, and returns the MNT entry. With the shared search the code is settled as MNT before the loop, AMOUNT is skipped and the same MNT entry comes back. The feature string is split once instead of twice.

The other branch behaves alike. With the feature string "A", the type SEPA and a single MERCHANT entry, hasVirementEnabled is false because neither VIREMENT_ENABLED nor OSMP_VIREMENT_SEPA_V1 is in the list. findMerchantData therefore looks for MERCHANT and returns that entry, today and afterwards. If the only entry were BENEF_NOM, both versions would return null.

There is one small difference in evaluation order. For an empty data list the present loop never calls hasVirementEnabled, whereas the shared search calls it once before finding nothing to iterate. The result is null either way, and the check only reads two getters and splits a string, so I do not expect that to be observable. The getters on Transaction2 are probably plain accessors, which is worth a quick check.

I deliberately keep entry.getCode().equals(code) in that order. The present code calls equals on the entry's code, so an entry with a null code throws. Turning the comparison around would quietly skip such an entry. That may or may not be nicer, but it is a change of result, and this work is meant to have none.

hasVirementEnabled itself has grown a similar detour. It sets a list to null when there is nothing to split, then tests that list against null twice, carries an enabled variable that starts as false, and tests the transaction for null once more while building the per-type flag, although a non-null list already implies a non-null transaction. The rule is simply: no feature string gives false; otherwise either the general flag or the per-type flag is enough.

I can write that as an early return followed by a single boolean expression. The || preserves the order, so the per-type name is only built when VIREMENT_ENABLED is absent, as now. A null type still concatenates as the text null, giving OSMP_VIREMENT_null_V1. I keep one null test on the result of StringUtils.split, since the present code tolerates a null list there and I have not confirmed that split never returns one. Typing the local as List<?> avoids the raw type and is safe whatever element type split declares, because only contains is called.

The direct branch of openTransferScreen fetches the activity twice, guards each copy separately, and has a return inside the second guard directly before another return. Starting an activity does not detach the fragment on the spot, so the second lookup should give the same activity as the first. Starting and finishing under one guard says what is meant: when there is a host, launch from it and close it; when there is none, do nothing. In both cases the method still returns before reaching LoginActivity2.Launcher.

The two $default methods express a cleared flag as a ternary with a false literal. (mask & 64) == 0 && directActivityLaunch says the same thing directly. For openConfirmation$default with mask 192 both flags still come out false. For openTransferScreen$default with mask 256 and both flags passed as true, directActivityLaunch stays true and displayOtpCard becomes false, as now. The comments beside them remain correct, so I leave those alone, along with the signatures.

Once the loops are for-each over a List, ArrayList and Iterator have no remaining use in the imports, so they go; List stays. On the caller side, OnboardingTransactionFragment and ReinforcedTransactionFragment call both lookups with just the transaction, and ExpandableTransactionView and TransactionActivity call hasVirementEnabled the same way. No public name, parameter or return type moves, so they compile as they are. The shared search stays private, since callers should go on asking for the amount or the merchant and not for raw codes.

Tests should pin the results, not the structure. For each lookup I would cover a virement and a non-virement transaction holding both codes, two entries with the same code where the first must win, no match, null data and a null transaction. For hasVirementEnabled I would cover the general flag, the flag for the matching type, a flag for a different type, and a null feature string. For the direct launch, a fragment with a host should see one start followed by finish, and a detached fragment should see neither, with no login screen started.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +45,7 @@
     static void openConfirmation$default(Fragment fragment, String currentFlow, Transaction2 transaction, SecuringRequestResult response, Boolean sourceOsmpIn, TransactionValidationRequest.ValidationChannel transactionContext, boolean directActivityLaunch, boolean displayOtpCard, int mask, Object unused) {
         // Example: mask 192 sets both bits and forces both flags to false; other mask bits leave
         // the passed values.
-        showConfirmDialog(fragment, currentFlow, transaction, response, sourceOsmpIn, transactionContext, (mask & 64) != 0 ? false : directActivityLaunch, (mask & 128) != 0 ? false : displayOtpCard);
+        showConfirmDialog(fragment, currentFlow, transaction, response, sourceOsmpIn, transactionContext, (mask & 64) == 0 && directActivityLaunch, (mask & 128) == 0 && displayOtpCard);
     }
 
     /**
@@ -86,7 +84,7 @@
     static void openTransferScreen$default(Fragment fragment, String currentFlow, Transaction2 transaction, SecuringRequestResult response, Boolean sourceOsmpIn, TransactionValidationRequest.ValidationChannel transactionContext, boolean returnToCaller, boolean directActivityLaunch, boolean displayOtpCard, int mask, Object unused) {
         // Example: mask 256 forces displayOtpCard to false, while directActivityLaunch keeps its
         // value.
-        openTransferScreen(fragment, currentFlow, transaction, response, sourceOsmpIn, transactionContext, returnToCaller, (mask & 128) != 0 ? false : directActivityLaunch, (mask & 256) != 0 ? false : displayOtpCard);
+        openTransferScreen(fragment, currentFlow, transaction, response, sourceOsmpIn, transactionContext, returnToCaller, (mask & 128) == 0 && directActivityLaunch, (mask & 256) == 0 && displayOtpCard);
     }
 
     static final void openTransferScreen(Fragment fragment, String currentFlow, Transaction2 transaction, SecuringRequestResult response, Boolean sourceOsmpIn, TransactionValidationRequest.ValidationChannel transactionContext, boolean returnToCaller, boolean directActivityLaunch, boolean displayOtpCard) {
@@ -99,11 +97,7 @@
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 activity.startActivity(SecurityTransactionProcessActivity.Companion.createIntent(currentFlow, returnToCaller, response, transactionContext, transaction, loginSource, displayOtpCard));
-            }
-            FragmentActivity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-                return;
+                activity.finish();
             }
             return;
         }
@@ -111,25 +105,18 @@
     }
 
     public static final boolean hasVirementEnabled(Transaction2 transaction) {
-        List list;
-        String enabledFeatures;
+        String enabledFeatures = transaction != null ? transaction.getEnabledFeatures() : null;
         // A null transaction or a null feature string gives false.
-        if (transaction == null || (enabledFeatures = transaction.getEnabledFeatures()) == null) {
-            list = null;
-        } else {
-            // Example: the feature string "A,VIREMENT_ENABLED" returns true at the first check.
-            list = StringUtils.split(enabledFeatures, new String[]{","}, false, 0);
+        if (enabledFeatures == null) {
+            return false;
         }
-        boolean enabled = false;
-        if (list != null && list.contains("VIREMENT_ENABLED")) {
-            return true;
-        }
-        if (list != null) {
-            // Otherwise it looks for a per-type flag: type SEPA needs OSMP_VIREMENT_SEPA_V1. A
-            // null type is joined in as the text null.
-            enabled = list.contains("OSMP_VIREMENT_" + (transaction != null ? transaction.getTransactionType() : null) + "_V1");
-        }
-        return enabled;
+        List<?> features = StringUtils.split(enabledFeatures, new String[]{","}, false, 0);
+        // Either the general flag or the per-type flag is enough: "A,VIREMENT_ENABLED" matches at
+        // the first check, and type SEPA otherwise needs OSMP_VIREMENT_SEPA_V1. A null type is
+        // joined in as the text null.
+        return features != null
+                && (features.contains("VIREMENT_ENABLED")
+                || features.contains("OSMP_VIREMENT_" + transaction.getTransactionType() + "_V1"));
     }
 
     /**
@@ -137,26 +124,7 @@
      * entry coded AMOUNT. Returns null for a null transaction, null data or no match.
      */
     public static final TransactionData findAmountData(Transaction2 transaction) {
-        ArrayList<TransactionData> data;
-        TransactionData transactionData;
-        if (transaction == null || (data = transaction.getData()) == null) {
-            return null;
-        }
-        Iterator<TransactionData> it = data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                transactionData = null;
-                break;
-            }
-            TransactionData next = it.next();
-            // hasVirementEnabled is evaluated again for each entry. It reads only the transaction,
-            // so the code chosen stays the same throughout the loop.
-            if (hasVirementEnabled(transaction) ? next.getCode().equals("MNT") : next.getCode().equals("AMOUNT")) {
-                transactionData = next;
-                break;
-            }
-        }
-        return transactionData;
+        return findDataByCode(transaction, "MNT", "AMOUNT");
     }
 
     /**
@@ -164,23 +132,26 @@
      * otherwise.
      */
     public static final TransactionData findMerchantData(Transaction2 transaction) {
-        ArrayList<TransactionData> data;
-        TransactionData transactionData;
-        if (transaction == null || (data = transaction.getData()) == null) {
+        return findDataByCode(transaction, "BENEF_NOM", "MERCHANT");
+    }
+
+    /**
+     * Returns the first entry whose code is virementCode when hasVirementEnabled is true, and
+     * otherwise the first entry whose code is defaultCode. Returns null for a null transaction,
+     * null data or no match.
+     */
+    private static TransactionData findDataByCode(Transaction2 transaction, String virementCode, String defaultCode) {
+        List<TransactionData> data = transaction != null ? transaction.getData() : null;
+        if (data == null) {
             return null;
         }
-        Iterator<TransactionData> it = data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                transactionData = null;
-                break;
-            }
-            TransactionData next = it.next();
-            if (hasVirementEnabled(transaction) ? next.getCode().equals("BENEF_NOM") : next.getCode().equals("MERCHANT")) {
-                transactionData = next;
-                break;
+        // The choice depends only on the transaction, so it is made once for all entries.
+        String code = hasVirementEnabled(transaction) ? virementCode : defaultCode;
+        for (TransactionData entry : data) {
+            if (entry.getCode().equals(code)) {
+                return entry;
             }
         }
-        return transactionData;
+        return null;
     }
 }
